The bag panel fails silently. If the used-slot report to the server fails, the exception is discarded. If an item command or tooltip button fails, only the bare exception is logged, with no event code or target. An item that belongs to none of the own containers is sent with container -1 and nothing is noted. The grids can be rebuilt from scratch at any frame without a trace. Live bag items that find no free cell are simply not drawn.

Each of these cases should leave one readable diagnostic line saying what happened and with which values. Behaviour and packets must stay as they are.

This panel turns clicks into packets, and several of its paths either swallow failures or hide them. When something goes wrong in the bag, the only clue is usually a bare stack trace, or nothing at all. I want each of these paths to say what it was doing and with which values. Nothing it sends or draws should change.

The clearest gap is in the constructor. It counts the non-null bag entries, may call GameScreen.sortItems(0), and then sends packet -56 with the count. The whole block sits in a try whose catch holds only "// ignore". If the packet or the sort throws, the server never learns the slot count and nobody can tell. I will keep the exception swallowed, because a failing report must not break opening the bag. The catch will instead log the count reached so far and pass the exception to Utlis.println, which the file already uses for exceptions.

The same loop decides to sort when a bag item's templateId is not below the bag length. That is an odd condition, and a sort the player did not ask for is worth a note. I will log only the first offending slot, since one sort covers them all. For a 40-slot bag where slot 3 holds templateId 57, the new line reads "bag slot 3 holds templateId 57 >= bag length 40, sorting before -56". Today the sort simply happens.

onEvent casts the target to TileData for every id from 30000 up. If anything else arrives, the ClassCastException or NullPointerException lands in the catch. The catch then prints only the exception, with no event code. I will check the target type before the cast. On a mismatch the method logs "item command 30001 dropped: target is null" (or the class name) and returns. The outcome is the same as today: no packet is sent and the event is dropped. Only the message gets clearer.

The catch around the whole method will also log the event code and the target's class before Utlis.println(e). That matters because itemAction runs inside it and can throw IOException from packet sending. A failed USE on item 930 versus a failed STORE should be told apart.

The catch comment currently says "including a cast of an unexpected target". That becomes false for the item-command branch, so I will reword it to describe what is logged.

In itemAction, the default branch builds a TileData from item.frameCount and sets its count to containerOf(item), then re-enters onEvent. containerOf returns -1 for an item held by none of bag, storage or equipment, and that -1 is then written as the container byte of the -25 command. I will not change what is sent. The server may rely on it, and the tooltip normally only offers STORE and WITHDRAW for containers 0 and 1. When the count is negative, though, I will log the action, slot and templateId. A stray command can then be traced.

onUpdate compares the grid sizes with ceilings of the current container lengths, and on a mismatch calls updateBagItems and initSlots. That silently resets scroll and selection, which a player would see as the bag jumping. I will log the old row and column counts and the new container lengths just before the rebuild. I will also mention the logging in the existing comment.

Suppose the item grid has 9 columns and 5 rows and the bag grows from 40 to 50 entries. The line then reports bag rows 5 in 9 columns for 50 items, alongside the equipment numbers. Today the rebuild leaves no trace.

render collects the items the panel's bagItems array holds and those in the live Char bag. It removes the first set from the second and places the leftovers, one each, into empty cells with a marker image. Any leftover that finds no empty cell is not drawn at all. I will log that situation.

render runs every frame, so logging on every frame would flood the output. I will keep a private int field with the last leftover count and log only when the count changes and is above zero. When the count drops back to zero, the field is reset silently. Then a later recurrence is reported again. The message gives the leftover count, how many items the panel shows, and the first leftover's templateId.

All the new messages go through one private helper. It prefixes the concrete class name from getClass().getName(). Subclasses such as FuseStoneDialog, MailDialog, StorageWindow and ItemShopPanel share these paths, and their lines then stay distinguishable. I considered routing strings through Utlis.println as well. But this file only ever passes it an exception, so I will not assume a String overload. System.out.println is plain standard library.

A second small static helper renders a target as its class name, or "null". The helper is private and adds nothing to the panel's interface. No existing name changes, so subclasses and EnhanceDialog, which reach into tabs, bagItems, startTime and barLeft, are unaffected.

There are edge cases. usedBagSlots is declared before the try, so it is readable in the catch. Calling the helper from the constructor is safe because it only reads the class. place.count is assigned an int from containerOf, so the negative comparison is valid.

A test should pin down three things. First, a null or foreign target with id 30001 still sends nothing. Second, the constructor with a failing packet still completes. Third, the render message appears once for a stable mismatch and again after it clears and returns.

@@ -56,6 +56,11 @@
      */
     public SizedButton        barLeft;       // Security button
     private SizedButton       securityButton;
+    /**
+     * How many live bag items render could not place into an empty cell on the last frame; the
+     * diagnostic is written only when this changes.
+     */
+    private int               lastUnplacedCount;
 
     // ======================================================================
     // Constructor
@@ -126,6 +131,12 @@
                 if (Char.getInstance().bagItems[i] != null) {
                     ++usedBagSlots;
                     if (Char.getInstance().bagItems[i].templateId >= Char.getInstance().bagItems.length) {
+                        // Only the first offending slot is logged; one sort covers them all.
+                        if (!needsSort) {
+                            this.logDiag("bag slot " + i + " holds templateId "
+                                    + Char.getInstance().bagItems[i].templateId + " >= bag length "
+                                    + Char.getInstance().bagItems.length + ", sorting before -56");
+                        }
                         needsSort = true;
                     }
                 }
@@ -139,8 +150,23 @@
             packet.writeShort(usedBagSlots);
             packet.send();
         } catch (Exception e) {
-            // ignore
-        }
+            // The count is not resent; the failure is logged with what was counted so far.
+            this.logDiag("sending -56 failed after counting " + usedBagSlots + " used bag slots");
+            Utlis.println(e);
+        }
+    }
+
+    /**
+     * Writes one diagnostic line prefixed with the concrete panel class, so the subclasses sharing
+     * these paths can be told apart.
+     */
+    private void logDiag(String message) {
+        System.out.println("[" + this.getClass().getName() + "] " + message);
+    }
+
+    /** The class name of an event target for diagnostics, or "null". */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     /**
@@ -166,6 +192,11 @@
             // tileData.count (the container set by itemAction): STORE 30001 sends sub-command 1
             // and WITHDRAW 30002 sends 2.
             if (eventCode >= 30000) {
+                // Anything but a TileData is dropped with a note, as the failed cast dropped it before.
+                if (!(target instanceof TileData)) {
+                    this.logDiag("item command " + eventCode + " dropped: target is " + describe(target));
+                    return;
+                }
                 TileData tileData = (TileData) target;
                 GamePacket packet = new GamePacket(CMD_SORT_ITEMS);
                 packet.writeShort(tileData.kind);
@@ -193,8 +224,9 @@
                     return;
             }
         } catch (Exception e) {
-            // Any failure, including a cast of an unexpected target, is logged and the event is
-            // dropped.
+            // Any failure is logged together with the event code and the target's class, and the
+            // event is dropped.
+            this.logDiag("event " + eventCode + " on " + describe(target) + " failed");
             Utlis.println(e);
         }
     }
@@ -371,6 +403,12 @@
                 // Withdrawing an item found in storage therefore gives sub-command 2 with count 1.
                 TileData place = new TileData(item.frameCount);
                 place.count = containerOf(item);
+                // The command is still sent, but an item outside the own containers is noted.
+                if (place.count < 0) {
+                    this.logDiag("item command " + action + " for slot " + item.frameCount
+                            + " (templateId " + item.templateId
+                            + "): item is in none of the own containers, sending container -1");
+                }
                 this.onEvent(action, place, null);
         }
     }
@@ -632,9 +670,13 @@
         super.onUpdate();
         // Compares the grid sizes with ceilings derived from the current container lengths. On a
         // mismatch both grids are recreated from scratch, which loses scroll position and
-        // selection.
+        // selection; the old sizes and new lengths are logged first.
         if (this.tabs[0].rowCount != Utlis.ceilDivide(Char.getInstance().bagItems.length, this.tabs[0].columnCount)
                 || this.tabs[1].columnCount != Utlis.ceilDivide(Char.getInstance().extendedEquipmentItems.length, 3)) {
+            this.logDiag("rebuilding grids: bag rows " + this.tabs[0].rowCount + " in "
+                    + this.tabs[0].columnCount + " columns for " + Char.getInstance().bagItems.length
+                    + " items, equipment columns " + this.tabs[1].columnCount + " for "
+                    + Char.getInstance().extendedEquipmentItems.length + " items");
             this.updateBagItems();
             this.initSlots();
         }
@@ -724,6 +766,17 @@
             }
         }
 
+        // Leftover items found no empty cell and are not drawn at all; their count is logged only
+        // when it changes, so a steady state is not repeated every frame.
+        if (availableItems.size() != this.lastUnplacedCount) {
+            if (availableItems.size() > 0) {
+                this.logDiag(availableItems.size() + " bag item(s) not drawn: the panel shows "
+                        + currentItems.size() + " items and has no empty cell left, first templateId "
+                        + ((AuraAnimationTable) availableItems.elementAt(0)).templateId);
+            }
+            this.lastUnplacedCount = availableItems.size();
+        }
+
         // Draw equipment tab slots
         this.drawPanelBorder(g, this.tabs[1]);
         DataCenter.getInstance();
